The dispenser tests only exercise the mob shifter, the end crystal and the sapling with the dispenser turned one way each: the pig test faces east, the crystal north and the sapling south. The block shifter, by contrast, is checked on every facing. A behaviour that hard-codes one offset, or mixes up the axes, would pass today. The mob shifter, end crystal and sapling should each be checked with the dispenser turned north, east, south and west. One stack should be carried through all four turns, so anything left behind on it from one turn breaks the next.

The block shifter test already guards against a behaviour that ignores the dispenser's facing. It loops over every value of EnumFacing, rewrites the dispenser through front(), and reuses one stack across the loop. The other three behaviours get none of that. The mob shifter test calls front(w, d, EnumFacing.EAST) and puts the pig at 1.5, 64, 0.5. The crystal goes north onto obsidian at (0, 64, -1). The sapling goes south. Each of those passes if the behaviour always looks at one fixed neighbour that happens to match the single facing tested.

The mob shifter also carries state on the stack. The existing test checks that "entityName" is back to the empty string after release, but it only takes and releases one pig once. Nothing proves that a second capture with the same stack works. The block shifter test makes that point for "blockRegistry" by reusing its stack, and I want the same for the mob shifter.

I am limiting the new loops to the four level facings rather than all six. For the block shifter, up and down are easy because cobblestone can sit anywhere. A pig hanging in the block above the dispenser, a crystal placed on obsidian below it, or a sapling planted above it each mean something different. Guessing expected positions for those would be inventing behaviour that no current line supports. North, east, south and west all have a direct analogue in the existing cases, so that is where the coverage goes.

To keep the loops readable I want a fixed array of those four facings at the top of the class. It holds only NORTH, EAST, SOUTH and WEST, named directly, so it relies on nothing beyond the enum constants the file already uses. The tests also need its length as a stack size.

Two of the three loops need to know where an entity should land relative to the block in front. The existing expectations all fit one pattern: half a block in on x and z, plus some height above the block's floor. The pig in block (1, 64, 0) comes back at 1.5, 64.25, 0.5. The crystal on obsidian at (0, 64, -1) sits at 0.5, 65, -0.5. So I add a small helper that builds that triple from a BlockPos and a height offset. I add a second helper that reads an entity's three position fields into a double array. The existing tests already spell that array out inline, so the two existing assertArrayEquals calls can use it as well, with their expected literals left exactly as they are.

Finding the right entity is the part the current tests get away with. They stream field_72996_f and take the first EntityPig or EntityEnderCrystal, which only works because the world holds a single one. In a loop, pigs released and crystals placed on earlier facings stay loaded. Taking the first match would keep checking the north entity. So I take a snapshot of field_72996_f into an ArrayList just before the dispense that spawns something. The helper then returns the one entity of the wanted class that is not in the snapshot. That needs java.util.ArrayList and java.util.List imports. I prefer this over filtering by expected position, because a position filter would hide a wrong position behind a missing element instead of failing the position assertion with a clear message.

In the mob shifter loop, each facing gets a fresh pig placed at the centre of the front block, at the block's floor height. That is exactly how the east test places it. The loop then dispenses once and asserts the pig is no longer in field_72996_f. It dispenses again, checks the released pig is at the centre with 0.25 added to y, and checks "entityName" is empty. Since the stack is shared, a facing that fails to clear the name shows up on the next one. For west, the front block is (-1, 64, 0), so the pig starts at -0.5, 64, 0.5 and should come back at -0.5, 64.25, 0.5. Today nothing would notice if the behaviour only ever looked east: it would find no pig to the west.

The crystal loop starts with a stack of four crystals, one per facing. Each turn it places obsidian in front, snapshots the entity list, dispenses, and checks two things. The count must be four minus the turns done so far: 3, 2, 1, 0. The new crystal must sit at the centre of the obsidian, one block up. For east, the obsidian is at (1, 64, 0), so the crystal should be at 1.5, 65, 0.5, and the count goes from 3 to 2. After the loop the stack must be empty. That mirrors the single case, where two crystals became one and the stack was not emptied. It adds the point where the last crystal does empty it.

The sapling loop follows the existing south case. It puts grass under the front block, dispenses from a stack of four saplings, and checks that the front block is now the sapling block. The count drops by one each turn, and the stack is empty at the end, as the existing sapling assertion expects after its single use.

Every assertion inside a loop carries f.toString() as its message, following the block shifter test, so a failure names the facing. assertArrayEquals with a message is available in JUnit 5 for double arrays. All the expected values are halves and quarters, so exact comparison is safe, just as it is in the current assertions.

One edge case is interference between facings. Every front block is a different neighbour of (0, 64, 0). A released pig or placed crystal from one turn sits in its own column and does not overlap the next front block. The obsidian and grass placed earlier stay where they are, as the existing comment already notes for the single-test reuse of the dispenser. front() rewrites only the dispenser position itself, so earlier placements survive.

The existing tests keep every check they have. The only change inside them is that two inline position arrays are read through the new helper, with the same expected numbers. New coverage lives in three new test methods, so a regression in one behaviour does not mask the others.

@@ -1,6 +1,9 @@
 package selim.randomstuff.events;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,12 @@
 class DispenserTest
 {
     /**
+     * The four facings a dispenser can have on level ground, in the order the loops turn through
+     * them.
+     */
+    private static final EnumFacing[] LEVEL = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+    /**
      * Rewrites the block at d as a dispenser facing f on every call, so one position can serve
      * every facing. Returns the neighbour on that face.
      */
@@ -51,6 +60,29 @@
     private static String held(ItemStack s, String key)
     {
         return s.func_77978_p().func_74779_i(key);
+    }
+
+    /**
+     * Where an entity on the block at pos is expected: centred across the block and dy above its
+     * floor.
+     */
+    private static double[] centre(BlockPos pos, double dy)
+    {
+        return new double[] {pos.func_177958_n() + 0.5, pos.func_177956_o() + dy, pos.func_177952_p() + 0.5};
+    }
+
+    private static double[] at(Entity e)
+    {
+        return new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v};
+    }
+
+    /**
+     * The loaded entity of the given type that was not in before, so entities left by earlier
+     * dispenses in the same world are not picked up again.
+     */
+    private static <T extends Entity> T spawned(World w, List<Entity> before, Class<T> type)
+    {
+        return type.cast(w.field_72996_f.stream().filter(e -> type.isInstance(e) && !before.contains(e)).findFirst().get());
     }
 
     @Test
@@ -93,8 +125,32 @@
         dispense(w, d, shifter);
         Entity back = w.field_72996_f.stream().filter(e -> e instanceof EntityPig).findFirst().get();
         // The released pig comes back 0.25 above the floor it was taken from: 64 becomes 64.25.
-        assertArrayEquals(new double[] {1.5, 64.25, 0.5}, new double[] {back.field_70165_t, back.field_70163_u, back.field_70161_v});
+        assertArrayEquals(new double[] {1.5, 64.25, 0.5}, at(back));
         assertEquals("", held(shifter, "entityName"));
+    }
+
+    @Test
+    void mobShifterTakesAndReleasesTheMobInFrontFacingEachLevelWay() throws Exception
+    {
+        WorldServer w = Fixture.world();
+        BlockPos d = new BlockPos(0, 64, 0);
+        // One stack is carried round all four facings, so a facing that leaves the name behind on
+        // release stops the next one from taking its pig.
+        ItemStack shifter = new ItemStack(RandomRegistry.mobShifter);
+        for (EnumFacing f : LEVEL)
+        {
+            BlockPos front = front(w, d, f);
+            EntityPig pig = new EntityPig(w);
+            pig.func_70107_b(front.func_177958_n() + 0.5, front.func_177956_o(), front.func_177952_p() + 0.5);
+            w.func_72838_d(pig);
+            dispense(w, d, shifter);
+            assertFalse(w.field_72996_f.contains(pig), f.toString());
+            List<Entity> before = new ArrayList<>(w.field_72996_f);
+            dispense(w, d, shifter);
+            // Pigs released on earlier facings are still loaded, so only the new one is checked.
+            assertArrayEquals(centre(front, 0.25), at(spawned(w, before, EntityPig.class)), f.toString());
+            assertEquals("", held(shifter, "entityName"), f.toString());
+        }
     }
 
     @Test
@@ -111,7 +167,7 @@
         assertEquals(1, crystals.func_190916_E());
         Entity crystal = w.field_72996_f.stream().filter(e -> e instanceof EntityEnderCrystal).findFirst().get();
         // The crystal sits centred on top of the obsidian block: x 0.5, y 64 + 1, z -1 + 0.5.
-        assertArrayEquals(new double[] {0.5, 65, -0.5}, new double[] {crystal.field_70165_t, crystal.field_70163_u, crystal.field_70161_v});
+        assertArrayEquals(new double[] {0.5, 65, -0.5}, at(crystal));
         BlockPos front = front(w, d, EnumFacing.SOUTH);
         // The grass goes under the front block so the sapling is placed in the front block itself.
         w.func_175656_a(front.func_177977_b(), Blocks.field_150349_c.func_176223_P());
@@ -120,4 +176,42 @@
         assertEquals(Blocks.field_150345_g, block(w, front));
         assertTrue(sapling.func_190926_b());
     }
+
+    @Test
+    void endCrystalIsPlacedOnTheObsidianInFrontFacingEachLevelWay() throws Exception
+    {
+        WorldServer w = Fixture.world();
+        BlockPos d = new BlockPos(0, 64, 0);
+        ItemStack crystals = new ItemStack(Items.field_185158_cP, LEVEL.length);
+        for (int i = 0; i < LEVEL.length; i++)
+        {
+            EnumFacing f = LEVEL[i];
+            BlockPos front = front(w, d, f);
+            w.func_175656_a(front, Blocks.field_150343_Z.func_176223_P());
+            List<Entity> before = new ArrayList<>(w.field_72996_f);
+            dispense(w, d, crystals);
+            // One crystal per facing, so the count drops by exactly one each time round.
+            assertEquals(LEVEL.length - i - 1, crystals.func_190916_E(), f.toString());
+            assertArrayEquals(centre(front, 1), at(spawned(w, before, EntityEnderCrystal.class)), f.toString());
+        }
+        assertTrue(crystals.func_190926_b());
+    }
+
+    @Test
+    void saplingIsPlantedOnTheGrassInFrontFacingEachLevelWay() throws Exception
+    {
+        WorldServer w = Fixture.world();
+        BlockPos d = new BlockPos(0, 64, 0);
+        ItemStack saplings = new ItemStack(Item.func_150898_a(Blocks.field_150345_g), LEVEL.length);
+        for (int i = 0; i < LEVEL.length; i++)
+        {
+            EnumFacing f = LEVEL[i];
+            BlockPos front = front(w, d, f);
+            w.func_175656_a(front.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+            dispense(w, d, saplings);
+            assertEquals(Blocks.field_150345_g, block(w, front), f.toString());
+            assertEquals(LEVEL.length - i - 1, saplings.func_190916_E(), f.toString());
+        }
+        assertTrue(saplings.func_190926_b());
+    }
 }
